Cloud saves carry stale information. The save object is prepared once at startup, when its local file is attached and its modified time is set, and every later save reuses it unchanged. So a save made an hour after launch still reports the launch time as its modified time. Each later upload probably also sends the file object bound at startup rather than the content just written.

The save routine also works out the local path again on its own instead of using the one the save object was given.

Every upload should describe exactly the data just written and the moment it was written, so the cloud copy and its time can be trusted.

Today `taptapSnapshotCreated` runs once from `Init`. It builds `gameSave`, sets its name and summary, and seeds `taptap.txt` if it is missing. It then calls `gameSave.setGameFile(filePath)` and `gameSave.setModifiedAt(new Date())`. After that, nothing touches the file binding or the timestamp again. `taptapSnapshotSave` truncates and rewrites the local file, then goes straight to `gameSave.saveInBackground()`.

The modified time is therefore frozen at whatever moment `Init` ran. That is plainly wrong for a save that is being overwritten repeatedly.

The file binding is the less certain half. `setGameFile` attaches a file object to the save. Once the first `saveInBackground` has uploaded that object, a later save of the same `gameSave` probably sees the file as already stored and does not upload it again. The cloud copy would then keep the content from the first upload while the local file moves on. I cannot be sure of the SDK internals here. The cure for both halves is the same either way: attach the file and stamp the time again right before each upload.

Take an example. `Init` runs at 10:00 and the file holds "1324679". At 10:30 the game calls `taptapSnapshotSave("level=2")`. Today the local file becomes "level=2" and the upload goes out with a modified time of 10:00. At 10:45 `taptapSnapshotSave("level=3")` again uploads with 10:00, and probably with the file object bound at startup.

With the change, the 10:30 upload carries 10:30 and a fresh file object built from the file that now holds "level=2". The 10:45 upload carries 10:45 and "level=3". The query path reads the url of the last listed save's game file. It should then point at content matching the most recent save, instead of whatever the first upload stored.

The second weakness is the path. `taptapSnapshotSave` computes its path from `getExternalCacheDir()` a second time. A comment there warns that it must match the path given to `gameSave`. That is a promise kept only by copy-paste. If the external cache directory resolves differently later, the save writes one file while `gameSave` still points at the other, and the upload silently sends old data. I will keep the path chosen in `taptapSnapshotCreated` in a private static field, `gameSaveFilePath`, and have the save use that field. The pairing then holds by construction, and the warning comment can say what the code now does.

I considered writing `gameSave.setGameFile(filePath)` and `gameSave.setModifiedAt(new Date())` inline a second time in the save routine. Instead I will move those two existing calls into one small private method, `attachGameSaveFile`. `taptapSnapshotCreated` calls it where the two calls used to sit, and `taptapSnapshotSave` calls it just before `saveInBackground`. Both places then do exactly the same binding, and the initial state at `Init` is unchanged: the same path and a current time.

I also considered rebuilding a fresh `TapGameSave` for every save. That would lose the reuse the file's own comments describe. It would also have to repeat the name and summary, and it might turn an overwrite into a new cloud entry. Refreshing the one existing object keeps the name "xjtf_game_save" and the summary untouched, so the protocol with the server stays as it is.

Some edge cases need checking. When the local write fails, the save still returns early from the catch block before any upload, so nothing is re-attached or uploaded. The new call sits after the try/finally and is reached only on success. The seed path in `taptapSnapshotCreated` is unchanged. If the seed write fails, the comment still holds: the error is only printed and `gameSave` still gets the path, now through the field. Callers keep the same public methods and signatures. `taptapSnapshotSave("level=3;gold=120")` compiles and behaves the same from the caller's side, except that the uploaded metadata and content are now current. The public `gameSave` field stays, and `SaveObserver` and `QueryObserver` need no change.

The comment on `gameSave` says it is built once and reused by each upload. That remains true, but I will extend it to say that the file and time are attached again before every upload. The path comment in the save routine also needs rewording, since the path is no longer recomputed there.

A test should pin down a few things. After `Init`, the path stored for the save equals the path passed to `setGameFile`. A call to `taptapSnapshotSave` then leaves `gameSave` with a modified time no earlier than the moment of the call, rather than the `Init` time. Two saves in a row should each update the modified time, and the second upload's file should reflect the second payload. A failed local write should leave the modified time unchanged and trigger no upload.

@@ -42,9 +42,17 @@
     private static String client_token = "YOUR_TAPTAP_CLIENT_TOKEN";
 
     /**
-     * Built once in taptapSnapshotCreated and reused by each taptapSnapshotSave upload.
+     * Built once in taptapSnapshotCreated and reused by each taptapSnapshotSave upload; the file
+     * and modified time are attached again before every upload so each one carries the data just
+     * written and the time it was written.
      */
     public static TapGameSave gameSave;
+
+    /**
+     * Local file behind gameSave, fixed once in taptapSnapshotCreated so that every save writes
+     * the same file that gets uploaded.
+     */
+    private static String gameSaveFilePath;
 
     /**
      * Returns true only when the path exists; any exception counts as missing, e.g. a null path
@@ -191,6 +199,7 @@
         // ------------------------------- 游戏存档内容设置 --------------------------------//
         //创建文件，如果手机存储没有本地文件，需要创建
         String filePath = app.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/taptap.txt";
+        gameSaveFilePath = filePath;
         Log.d(TAG, "本地存储路径:" + filePath);
         //将存档信息写入本地文件
         if (!fileIsExists(filePath)) {
@@ -217,8 +226,14 @@
                 }
             }
         }
+        //设置存档文件，修改时间设为当前时间
+        attachGameSaveFile();
+    }
+
+    // 把本地存档文件和当前时间挂到存档对象上，每次上传前都要重新执行
+    private static void attachGameSaveFile() {
         //设置存档文件
-        gameSave.setGameFile(filePath);
+        gameSave.setGameFile(gameSaveFilePath);
 
         //修改时间设为当前时间
         gameSave.setModifiedAt(new Date());
@@ -237,9 +252,9 @@
      * 保存数据
      */
     public static void taptapSnapshotSave(String snapshotData) {
-        // This must be the path handed to gameSave in taptapSnapshotCreated, since the upload
-        // below uses that gameSave.
-        String filePath = app.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/taptap.txt";
+        // The path handed to gameSave in taptapSnapshotCreated, kept rather than recomputed, since
+        // the upload below uses that gameSave.
+        String filePath = gameSaveFilePath;
         //写入时覆盖原文件内容
         Log.d(TAG, "存储数据:" + snapshotData);
         //将存档信息写入本地文件
@@ -269,7 +284,8 @@
             }
         }
 
-        //保存、覆盖当前存档
+        //重新挂上刚写好的文件并刷新修改时间，再保存、覆盖当前存档
+        attachGameSaveFile();
         gameSave.saveInBackground()
                 .subscribe(new SaveObserver());
     }
